The favorites collector for the series state can store either the set of favorite media IDs or the list of series items, never both. A caller that wants both fields from one list of favorites has to collect twice, and the two fields land in separate state writes, so an observer can see an ID set and an item list that do not match.

Let classId 2 fill both fields from the same list in a single state update. Value 0 and the existing use of value 1 must keep giving exactly what they give today.

The class picks its work from classId. Value 0 ends in a copy of the state that passes a set of IDs with the mask 16383, and everything else falls to the default branch, which builds series MediaItems and copies the state with the mask 32749. Each branch makes its own updateState call, so no value fills both fields. Getting both means two collectors over the same favorites, and between their two writes the state holds a new ID set beside an old item list, or the reverse. A heart icon driven by the IDs and a favorites row driven by the items would probably disagree for that moment.

The masks tell me how to combine them. A set bit in the last argument of copy means that the argument at that position is ignored and the current value is kept, which is the usual Kotlin convention for default arguments. 16383 has bits 0 to 13 set, so only position 14, the ID set, is taken. 32749 has bits 1 and 4 clear, so the item list at position 4 is taken, and so is the false at position 1. Clearing bit 14 as well gives 32749 minus 16384, which is 16365. That mask stores the list, the false flag and the ID set in one copy. The flag matters: I want the combined path to treat it just as the item path does, and since the header says that only one field is replaced, I correct that wording while I am describing the new value.

I take a new classId value rather than making the default branch fill the IDs too. SeriesViewModel collects its "series" favorites with value 1, and that collector should not start writing a field it leaves alone today. Calling the two existing branches one after the other would be shorter, but it would still make two writes and so miss the point. Value 2 currently lands in the default branch, so anyone passing it would notice the difference; the use I know of passes 1, and I should check that no other caller passes 2 before relying on it.

The new branch needs the same MediaItem as the default one. That constructor call is a long row of positional nulls, empty lists and falses, and a second copy would be easy to get out of step. I move it to a private static helper, toSeriesItem, together with the comment that explains which values come from the entity, and both branches call it. The arguments stay identical, so the item built for value 1 does not change.

Take a list with one favorite whose media ID is "s1", name "Harbor" and poster "p1", passed with classId 2. Today the default branch stores one item with those three values and type "series", and bit 14 of 32749 leaves the ID set as it was, perhaps empty. With the new branch the same item is stored and the ID set becomes the single value "s1" in the same write. With classId 1 the result is the one item and an untouched ID set, before and after.

An empty list should clear both fields, not be skipped. Today value 2 would store an empty item list and keep stale IDs; the new branch stores an empty list and an empty set. If a media ID appears twice, the list keeps both entries while the set holds the ID once, which is what each field would get from its own path anyway. The branch reads the state after its loop, just before the copy, as the default branch does, so the gap between read and write stays short. Every entry becomes a "series" item, so value 2 should be fed series favorites only, as value 1 is.

A test should pin the combined case with a non-empty and an empty list, checking both fields and that exactly one new state is emitted. It should also check that value 1 leaves a previously filled ID set alone and that value 0 leaves the item list alone, since a wrong mask would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Applies a list of favorite entities to the UI state held by a SeriesViewModel, with classId
- * choosing the path. Value 0 reduces the list to its media IDs, and any other value turns each
- * entry into a series MediaItem. Each path reads the current state, copies it with only that one
- * field replaced, and writes the copy back through updateState.
+ * choosing the path. Value 0 reduces the list to its media IDs, value 2 stores those IDs together
+ * with the series items, and any other value only turns each entry into a series MediaItem. Each
+ * path reads the current state, copies it with the fields it fills replaced, and writes the copy
+ * back through updateState once. The paths that store series items also set the second field of
+ * the state to false.
  */
 package app.iptv;
 
@@ -43,16 +45,28 @@
                 }
                 StateFlowExtensionsKt.updateState(mutableState, null, SeriesUiState2.copy(seriesUiState2, false, false, null, null, null, null, null, false, null, null, null, false, null, null, ListUtils.toSet(arrayList), 16383));
                 return Unit.INSTANCE;
+            case 2:
+                // Both fields are built from the same list and stored in one write, so an observer
+                // sees them change together.
+                Iterable iterable3 = (List) obj;
+                int size = IterablesKt.collectionSizeOrDefault(iterable3, 10);
+                ArrayList mediaIds = new ArrayList(size);
+                ArrayList seriesItems = new ArrayList(size);
+                Iterator it3 = iterable3.iterator();
+                while (it3.hasNext()) {
+                    FavoriteEntity favorite = (FavoriteEntity) it3.next();
+                    mediaIds.add(favorite.getMediaId());
+                    seriesItems.add(toSeriesItem(favorite));
+                }
+                MutableStateFlow mutableState3 = this.owner.getUiState();
+                StateFlowExtensionsKt.updateState(mutableState3, null, SeriesUiState2.copy((SeriesUiState2) mutableState3.getValue(), false, false, null, null, seriesItems, null, null, false, null, null, null, false, null, null, ListUtils.toSet(mediaIds), 16365));
+                return Unit.INSTANCE;
             default:
                 Iterable iterable2 = (List) obj;
                 ArrayList arrayList2 = new ArrayList(IterablesKt.collectionSizeOrDefault(iterable2, 10));
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
-                    FavoriteEntity favoriteEntity = (FavoriteEntity) it2.next();
-                    // Only the ID, name and poster URL come from the entity. The type is fixed to
-                    // "series", the three list fields are empty lists, and the rest are null or
-                    // false.
-                    arrayList2.add(new MediaItem(favoriteEntity.getMediaId(), favoriteEntity.getName(), null, "series", null, null, null, null, null, null, null, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, false, null, null, null, null, null, null, null, null, null, favoriteEntity.getPosterUrl(), null, false));
+                    arrayList2.add(toSeriesItem((FavoriteEntity) it2.next()));
                 }
                 MutableStateFlow mutableState2 = this.owner.getUiState();
                 // The state is read again just before the copy, so the new list replaces the
@@ -61,4 +75,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Only the ID, name and poster URL come from the entity. The type is fixed to "series", the
+    // three list fields are empty lists, and the rest are null or false.
+    private static MediaItem toSeriesItem(FavoriteEntity favoriteEntity) {
+        return new MediaItem(favoriteEntity.getMediaId(), favoriteEntity.getName(), null, "series", null, null, null, null, null, null, null, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, false, null, null, null, null, null, null, null, null, null, favoriteEntity.getPosterUrl(), null, false);
+    }
 }
